Preloads can come back after they have been removed. storeInstance builds its WebView later, so a removeInstance that arrives first finds nothing to drop, tells JS the identifier is gone, and the WebView is stored afterwards anyway. JS and the native side then disagree, and a dead preload stays in memory.

Once JS has been told an identifier is removed, whether by removeInstance or by a successful fetch, no earlier store request may still produce an instance. If an identifier is stored again before the first request finishes, only the latest request should end up stored. A fetch that finds nothing must leave a running preload alone.

The trouble starts in storeInstance. It logs, launches a coroutine and returns; the WebViewHolder is built, loaded and put into preloadedWebViewMap only when that coroutine gets to run. Until then the map has no trace that anything was asked for. The comment there already says that a fetch made before that point gets null, and that is fine. What it does not mention is that a removal made before that point is lost.

removeInstance only calls remove on the map and then reports the removal to JS. If the key is absent, the call does nothing, and the report still goes out. That is correct for an identifier nobody ever stored, but wrong for one whose coroutine is still waiting: JS hears that the instance is gone, and a moment later the coroutine writes it in. Nothing afterwards tells JS that the entry exists again.

Take the identifier "vm-7" and a coroutine that has not started yet. Today storeInstance("vm-7") followed by removeInstance("vm-7") leaves the map empty and sends one removal notice. Then the coroutine runs and the map holds "vm-7". A later getPreloadedWebView("vm-7") returns that holder and sends a second removal notice for something JS believes it has already dropped. If nobody asks, the WebView stays in the map.

With the behaviour I want, the same calls go differently. storeInstance("vm-7") records a request before launching, removeInstance("vm-7") erases that record along with any stored holder, and when the coroutine starts it sees that its request is no longer the recorded one and stops before constructing a WebView. The later fetch returns null and sends no second notice.

So the controller needs to remember requests that are on their way. I keep a second map, pendingPreloads, from identifier to a plain marker object created for each storeInstance call. The coroutine holds its own marker and compares by identity. A simple set of identifiers is not enough: with store, remove, store in quick succession, the first coroutine would find "vm-7" in the set again and take the second request's place. A fresh marker per call tells the two apart.

The obvious alternative is to keep the Job that launch returns and cancel it on removal. That helps for a coroutine still in the queue, but cancellation in coroutines is cooperative, and a body that is already running past its last suspension point would still write to the map. I would need an identity check at the write anyway, plus a lazy start so that the Job is registered before the body can run. The marker alone covers all of these cases and does not care which dispatcher the injected scope uses.

The check has to happen twice. The first, at the top of the coroutine, saves building a WebView nobody wants. The second, at the moment of storing, covers a removal that comes in while the content is loading. That second check and the write must be a single step, otherwise a removal could slip between them and the original problem is back in a narrower form. For that reason storing lives in a small helper that compares, clears the pending entry and writes the holder under one lock.

The lock is needed for another reason as well. These methods are probably called from the JS side on one thread while the injected scope runs on another, and both maps would be touched from each. I use one monitor, preloadLock, for both maps, since they only make sense together. Neither the WebView work nor the notice to JS happens while it is held: I do not know what the listener does on its end, and calling out under a lock invites a deadlock.

getPreloadedWebView currently checks containsKey, reads the entry and then calls removeInstance. Two callers arriving together could both pass the check and receive the same holder. Taking the holder out with a single remove under the lock settles that, and a null result becomes the early return. A successful fetch still goes through removeInstance, so the log text and the notice to JS stay as they are.

That last choice has a consequence I accept on purpose. Suppose "vm-7" already has a stored holder, storeInstance("vm-7") is called again, and a fetch comes before the second coroutine runs. The fetch returns the first holder and JS is told the identifier is removed. Today the second holder then appears silently; afterwards the second request is void. This follows the same rule as an explicit removal: after the notice, only a new storeInstance can bring the identifier back. A fetch that finds nothing returns before removeInstance, so it sends no notice and leaves the pending preload to finish, as it does now.

Repeated stores also get a clear meaning. Today two pending requests for one identifier each build a WebView and whichever finishes last wins, which on a multi-threaded dispatcher need not be the newer one. With the marker the newer request overwrites the older one's entry, so the older coroutine stops early or discards its holder at the end. The visible difference is that a fetch between the two finishing no longer gets the older holder. A holder already stored before the new request remains available until it is replaced.

There are limits. If a removal arrives during loading, the WebView has been built and is merely not stored; I drop the reference, just as the present removal does with a stored holder, because I would have to check what teardown WebViewHolder offers before calling any. If loading throws, the marker stays in pendingPreloads until the next store or removal of that identifier; it is a bare object, and the exception travels as before.

Declaration order matters here. The init block passes this controller to reportCacheListener, so JS may in principle call back while construction is still in progress. Both new fields therefore have to sit above init, or an early call would meet a null lock. The constructor keeps its parameters, so DraraTixPreload can create the controller as it does today, and its reportScreenSize call has nothing to do with these maps. The header comment should mention that removal also covers pending preloads, and the comment in storeInstance needs to describe the new rule.

For tests I would use a scope whose dispatcher is advanced by hand and pass in the map. The cases worth pinning are store then remove then run, with an empty map and exactly one notice; store, remove, store then run, with one holder present; store, an early fetch returning null, then run, with the holder still available and no notice sent; and a second store pending over a stored holder, where the fetch returns the first and nothing appears later. A removal during loading deserves its own case if loadContent can be held up in a test.

@@ -3,9 +3,10 @@
  * the cache listener, and JS-invoked methods then launch coroutines on the injected scope to build
  * WebViews, download VAST assets and images, and read or update ad records through CacheApi.
  * Preloaded WebViews live in a map keyed by view-model identifier, and each can be fetched at most
- * once. Outgoing notices go through the delegated PreloadControllerSharedInterface, which is by
- * default a JsPreloadListener over the same engine. Cache and download work runs in launched
- * coroutines, except resetVastCache, which blocks its caller.
+ * once. A removal also voids a preload that has been requested but not stored yet. Outgoing notices
+ * go through the delegated PreloadControllerSharedInterface, which is by default a
+ * JsPreloadListener over the same engine. Cache and download work runs in launched coroutines,
+ * except resetVastCache, which blocks its caller.
  */
 package com.draratix.android.sdk.preload
 
@@ -33,6 +34,14 @@
     private val preloadControllerSharedInterface: PreloadControllerSharedInterface = JsPreloadListener(jsEngine)
 ) : PreloadControllerInterface, PreloadControllerSharedInterface by preloadControllerSharedInterface, CoroutineScope by coroutineScope {
 
+    // Guards preloadedWebViewMap and pendingPreloads, which are reached both from callers and from
+    // the coroutines launched by storeInstance.
+    private val preloadLock = Any()
+
+    // The newest storeInstance request per identifier that has not stored its holder yet. Both
+    // fields are declared before init, since that block already hands this controller to JS.
+    private val pendingPreloads = mutableMapOf<String, Any>()
+
     init {
         // Runs once per instance and registers this controller with the JS side as the cache
         // listener before any other method can be called on it.
@@ -41,7 +50,12 @@
 
     override fun removeInstance(viewModelIdentifier: String) {
         DraraTixLog.d("removeInstance for $viewModelIdentifier")
-        preloadedWebViewMap.remove(viewModelIdentifier)
+        // A preload that is still on its way is voided together with the stored holder, so an
+        // earlier request cannot bring the identifier back after JS has been told it is gone.
+        synchronized(preloadLock) {
+            pendingPreloads.remove(viewModelIdentifier)
+            preloadedWebViewMap.remove(viewModelIdentifier)
+        }
         // JS is notified even when the identifier had no entry, since removing an absent key from
         // the map does nothing.
         reportRemovedInstance(viewModelIdentifier)
@@ -52,17 +66,17 @@
      */
     override fun getPreloadedWebView(viewModelIdentifier: String): WebViewHolder? {
         DraraTixLog.d("getPreloadedWebView for $viewModelIdentifier")
-        // A present key always yields its holder. The lookup must come before removeInstance,
-        // which drops the entry and notifies JS, so a second call with the same identifier returns
-        // null.
-        return if (preloadedWebViewMap.containsKey(viewModelIdentifier)) {
-            DraraTixLog.d("Preloaded WebView found for $viewModelIdentifier")
-            val holder = preloadedWebViewMap[viewModelIdentifier]
-            removeInstance(viewModelIdentifier)
-            holder
-        } else {
-            null
-        }
+        // The holder is taken out in one step, so only one caller can receive it and a second call
+        // with the same identifier returns null. When nothing is stored, JS is not notified and a
+        // preload that is still on its way is left to finish.
+        val holder = synchronized(preloadLock) {
+            preloadedWebViewMap.remove(viewModelIdentifier)
+        } ?: return null
+
+        DraraTixLog.d("Preloaded WebView found for $viewModelIdentifier")
+        // Notifies JS and voids any newer request that is still pending for the identifier.
+        removeInstance(viewModelIdentifier)
+        return holder
     }
 
     /**
@@ -70,13 +84,28 @@
      */
     override fun storeInstance(viewModelIdentifier: String) {
         DraraTixLog.d("storeInstance for $viewModelIdentifier")
+        // The request is recorded before the launch, so that a removal made before the coroutine
+        // runs can void it. A repeated identifier supersedes the earlier pending request.
+        val request = Any()
+        synchronized(preloadLock) {
+            pendingPreloads[viewModelIdentifier] = request
+        }
+
         // The holder is created and stored only when the coroutine runs, so a getPreloadedWebView
-        // call made before then returns null. Storing a repeated identifier replaces the earlier
-        // holder.
-        launch {
+        // call made before then returns null, or the holder of an earlier, finished request.
+        launch {
+            if (!isPendingPreload(viewModelIdentifier, request)) {
+                DraraTixLog.d("Preload skipped for $viewModelIdentifier")
+                return@launch
+            }
+
             val preloadWebView = WebViewHolder(applicationContext)
             preloadWebView.loadContent(viewModelIdentifier, null)
-            preloadedWebViewMap[viewModelIdentifier] = preloadWebView
+
+            // The request may have been voided while the content was loading.
+            if (!storePendingPreload(viewModelIdentifier, request, preloadWebView)) {
+                DraraTixLog.d("Preload discarded for $viewModelIdentifier")
+            }
         }
     }
 
@@ -235,4 +264,26 @@
             reportCachedVastOffer(storedOffer.toJsonString(), adToPreloadJsonObject)
         }
     }
+
+    /**
+     * Tells whether the request is still the newest one for the identifier and was not removed.
+     */
+    private fun isPendingPreload(viewModelIdentifier: String, request: Any): Boolean =
+        synchronized(preloadLock) {
+            pendingPreloads[viewModelIdentifier] === request
+        }
+
+    /**
+     * Stores the holder if its request is still pending, and returns whether it was stored.
+     */
+    private fun storePendingPreload(viewModelIdentifier: String, request: Any, holder: WebViewHolder): Boolean =
+        synchronized(preloadLock) {
+            // The check and the write share one lock, so no removal can fall between them.
+            val isPending = pendingPreloads[viewModelIdentifier] === request
+            if (isPending) {
+                pendingPreloads.remove(viewModelIdentifier)
+                preloadedWebViewMap[viewModelIdentifier] = holder
+            }
+            isPending
+        }
 }
